The permission dialogs of the trust badge screens can pile up. When the ungranted, blocked or changed-in-settings dialog is requested while an earlier copy is still open, a second copy opens on top, and the user has to answer the same non-cancelable dialog again. Only the background-location dialog replaces its earlier copy. All four should behave like that one: at most one copy of each on screen, with nothing reappearing after it closes. It is acceptable that a dialog stacked above the replaced copy closes with it. Return values and saved-state handling must stay as they are.

The four show methods follow one pattern: obtain a transaction from beginDialogTransaction, build a non-cancelable dialog, and show it under a fixed tag. Only the background-location method looks for an earlier dialog under its own tag and dismisses it first. The ungranted, blocked and changed-in-settings methods go straight to show, so a second call while the first dialog is open simply adds another fragment with the same tag.

At first glance beginDialogTransaction seems to prevent this, because it looks up a previous fragment and removes it. However, it searches by the activity's localClassName, while the dialogs are shown under literals such as "OtbEqualOneDialogChangedInSettingsPermissionsFragment". Those tags never match a local class name, so for these dialogs the lookup finds nothing. The cleanup exists, but it is keyed on something that none of the four methods uses.

Repeated calls are realistic. AccountConfidentialityActivity calls checkPermissions on itself when permissionsGranted is true, and it retries the blocked and ungranted dialogs through pending flags. Those calls probably sit in lifecycle callbacks, which run each time the user returns to the screen. FragmentManager also restores an open dialog when the activity is recreated, so a fresh call can meet a copy that the new activity instance never asked for.

The obvious repair is to search for the right tag inside beginDialogTransaction and call remove on the result, but that is wrong here. The same transaction goes through addToBackStack(null), and a DialogFragment shown with such a transaction pops that entry when it is dismissed. Popping reverses every operation in the transaction, so the removed old dialog would be added again as soon as the user closes the new one. Calling dismiss on the old dialog avoids this, because it pops the old dialog's own entry and the new transaction contains only the new dialog. That is also what the background-location method already does.

I therefore move that step into a private helper, dismissDisplayedDialog, which takes the activity and a tag, and I call it from all four methods. The background-location code casts to DataCollectDialog, whereas the helper checks for DialogFragment, since dismiss is all it needs. This requires an import of androidx.fragment.app.DialogFragment. Each tag is now used twice, once for the search and once for show, so I give each one a private constant with the same text as before. A mismatch between the two uses would bring the problem back silently. I leave the signature and the localClassName lookup of beginDialogTransaction alone, because the function is public and other screens may show fragments under that tag; I only add a comment saying that these dialogs are handled elsewhere.

Another option is to do nothing when a copy is already open. That avoids a brief replacement on screen, but a fragment whose dismissal is still queued can still be found by tag. In that situation the method would skip the new dialog just before the old one disappears, and the user would see none. With replacement, a second dismiss on the old dialog is harmless and the new dialog still opens. It also keeps all four dialogs consistent.

Take two calls to showChangedInSettingsPermissionsDialog on the same activity, with the first transaction executed before the second call. Under the present lines the second call finds no fragment named after localClassName and shows another PermissionsChangedDialog, which leaves two fragments under one tag and two back stack entries. Answering the top one uncovers the other. With the new lines the second call finds the first dialog by its tag and dismisses it, then shows the new one, so one fragment and one entry remain. Closing that dialog returns the user to the screen.

For showUngrantedPermissionsDialog with the state already saved, beginDialogTransaction returns null and the method returns false, exactly as today. The helper is called only inside the non-null branch, and this matters because dismiss throws once the state is saved. With the state not saved, the method still returns true whether or not it replaced something, so the pending flags in the callers keep their meaning.

Two limits remain. Dismissing a dialog by its back stack entry also pops any entries above it, so a different dialog opened on top of the old copy closes too. The background-location dialog already works this way, and I accept it for the others. Also, show commits asynchronously, so two calls made before pending transactions execute can still both go through. Forcing execution with executePendingTransactions could fail if a call arrives while FragmentManager is already executing, so I leave that case alone.

A test should show each dialog twice on a resumed activity, execute pending transactions after each call, and check that exactly one fragment carries the tag and that the back stack has one entry. It should then dismiss the dialog and check that none is left, which rules out the remove variant. A further case should save the state with a dialog open and check that the Boolean methods return false without throwing. Any onDismiss handling in the dialog classes still has to be checked, because replacement now triggers it for three more dialogs.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -141,17 +142,10 @@
             val backgroundLocationAccessDialogFragment = DataCollectDialog.newInstance()
             backgroundLocationAccessDialogFragment.isCancelable = false
             // An earlier copy under the same tag is dismissed before the new dialog is shown.
-            if (null != callingActivity.supportFragmentManager.findFragmentByTag(
-                    "EqualOneBackgroundLocationDialogFragment")) {
-                callingActivity.supportFragmentManager.findFragmentByTag(
-                    "EqualOneBackgroundLocationDialogFragment")?.apply {
-                    this as DataCollectDialog
-                    dismiss()
-                }
-            }
+            dismissDisplayedDialog(callingActivity, backgroundLocationDialogTag)
             backgroundLocationAccessDialogFragment.show(
                 fragmentTransaction,
-                "EqualOneBackgroundLocationDialogFragment"
+                backgroundLocationDialogTag
             )
         }
     }
@@ -217,8 +211,9 @@
         if (null != fragmentTransaction) {
             val dialogFragment = OtbUngrantedPermissionsDialogFragment.newInstance()
             dialogFragment.isCancelable = false
+            dismissDisplayedDialog(callingActivity, ungrantedPermissionsDialogTag)
             dialogFragment.show(
-                fragmentTransaction, "OtbEqualOneDialogUngrantedPermissionsFragment"
+                fragmentTransaction, ungrantedPermissionsDialogTag
             )
             return true
         }
@@ -234,8 +229,9 @@
         if (null != fragmentTransaction) {
             val dialogFragment = UnsetPermissionsDialog.newInstance()
             dialogFragment.isCancelable = false
+            dismissDisplayedDialog(callingActivity, blockedPermissionsDialogTag)
             dialogFragment.show(
-                fragmentTransaction, "OtbEqualOneDialogUnsetPermissionsFragment"
+                fragmentTransaction, blockedPermissionsDialogTag
             )
             return true
         }
@@ -250,8 +246,9 @@
         if (null != fragmentTransaction) {
             val dialogFragment = PermissionsChangedDialog.newInstance()
             dialogFragment.isCancelable = false
+            dismissDisplayedDialog(callingActivity, changedInSettingsDialogTag)
             dialogFragment.show(
-                fragmentTransaction, "OtbEqualOneDialogChangedInSettingsPermissionsFragment"
+                fragmentTransaction, changedInSettingsDialogTag
             )
         }
     }
@@ -290,7 +287,8 @@
         }
         fragmentTransaction = pActivity.supportFragmentManager.beginTransaction()
         // Any fragment tagged with the activity's localClassName is removed in the same
-        // transaction that adds the dialog.
+        // transaction that adds the dialog. The dialogs of this object are shown under their own
+        // tags instead, so dismissDisplayedDialog takes care of their earlier copies.
         val prev: Fragment? =
             pActivity.supportFragmentManager.findFragmentByTag(pActivity.localClassName)
         if (prev != null) {
@@ -300,6 +298,31 @@
         fragmentTransaction.addToBackStack(null)
         return fragmentTransaction
     }
+
+    /**
+     * Dismisses the dialog still displayed under the given tag, if there is one. It must only be
+     * called once beginDialogTransaction has returned a transaction, because dismiss throws after
+     * the state is saved.
+     *
+     * @param pActivity the activity
+     * @param pDialogTag the tag the dialog was shown under
+     */
+    private fun dismissDisplayedDialog(pActivity: AppCompatActivity, pDialogTag: String) {
+        val displayedDialog = pActivity.supportFragmentManager.findFragmentByTag(pDialogTag)
+        // dismiss pops the dialog's own back stack entry. Removing the dialog in the transaction
+        // of its replacement would bring it back as soon as the replacement is closed.
+        if (displayedDialog is DialogFragment) {
+            displayedDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tags of the dialogs, used both to show them and to find an earlier copy.
+     */
+    private const val backgroundLocationDialogTag = "EqualOneBackgroundLocationDialogFragment"
+    private const val ungrantedPermissionsDialogTag = "OtbEqualOneDialogUngrantedPermissionsFragment"
+    private const val blockedPermissionsDialogTag = "OtbEqualOneDialogUnsetPermissionsFragment"
+    private const val changedInSettingsDialogTag = "OtbEqualOneDialogChangedInSettingsPermissionsFragment"
 
     /**
      * Reinitializes TrustBadgeManager with newly built badge elements and the factory's terms. It
